Parsing a date string in getCalendarFromString is slow on a path that runs for every date or time value shown, including list rows. Most of its many candidate patterns are expected to fail, and each failure builds an exception and writes a log entry before the next pattern is tried. A mismatch should simply move on to the next pattern cheaply. Which pattern wins, and the resulting Calendar or null, must not change.

getCalendarFromString normalises the text and then tries every entry of DATE_FORMATS in order, followed by every entry of TIME_FORMATS. It calls SimpleDateFormat.parse(String), which throws a ParseException when the pattern does not fit at the start of the text. Each throw is caught and passed to DebugLog.ex. That means each string costs one exception, with its stack trace, and one log call for every pattern before the winning one that does not parse. The method sits behind getDateTimeText, which the date/time view calls whenever its text is set. The pickers and the custom alert module call it too. So this waste repeats for every row and every refresh.

Two examples show the cost. "2015-03-07 13:05" becomes "2015 03 07 13:05". The five patterns ahead of "yyyy MM dd HH:mm" each need seconds, a zone or an AM/PM marker that the text lacks, so five exceptions are built and logged before the sixth pattern returns. A time-only string such as "13:30:00", which getCalendarIntent passes in through convertTimeFormat, is worse. It fails every entry in DATE_FORMATS, then "hh:mm:ss a", and only then matches "HH:mm:ss". Under the new code both inputs return the same Calendars, with no exceptions along the way.

The fix is to call SimpleDateFormat.parse(String, ParsePosition) in both loops. This overload reports a mismatch by returning null and leaving the position index at 0, and it does not throw. DateFormat.parse(String) is built on this same overload and throws exactly when the index is still 0 afterwards. Accepting a result only when it is non-null and the index has moved past 0 therefore keeps the acceptance rule identical. The year check above 1600 stays as it is, and so do the pattern order and the early return. One other option would be to keep SimpleDateFormat instances around between calls. I am not doing that, because the class is not thread-safe and its instances carry mutable state. The exceptions are the clear avoidable cost, and the formatter construction is a smaller one. With no checked exception left in these loops, the try/catch blocks go away and their bodies lose one level of indentation. ParsePosition needs an import. The ParseException import stays, since getDateTimeText and formatCalendar still catch it.

The one visible difference is that patterns that fail here no longer produce DebugLog.ex entries. Those entries were expected noise and not errors, so no caller depends on them. Return values are unchanged: a Calendar on a match, and otherwise null or the current time depending on returnNull.

A test should pin the winning pattern for a few representative inputs. Good cases are a "yyyy-MM-dd HH:mm" string, a "MM/dd/yyyy hh:mm a" string, a time-only "HH:mm:ss" string, and text that matches nothing, which should return null when returnNull is true. The ten-digit timestamp case should also be checked, even though it returns before either loop runs.

@@ -9,6 +9,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -233,39 +234,29 @@
 			
 			for (String item : DATE_FORMATS)
 			{
-				try
+				// Parsing with a ParsePosition reports a mismatch as null with the index left at 0
+				// instead of throwing, so the many patterns expected to fail cost no exception.
+				ParsePosition position = new ParsePosition(0);
+				SimpleDateFormat f = new SimpleDateFormat(item, Locale.US);
+				Date d = f.parse(date, position);
+				if(d != null && position.getIndex() > 0)
 				{
-					SimpleDateFormat f = new SimpleDateFormat(item, Locale.US);
-					Date d = f.parse(date);					
-					if(d != null)
-					{
-						Calendar cal = dateToCalendar(d);
-						// A parsed year of 1600 or earlier is taken as a wrong pattern match, and
-						// the next pattern is tried.
-						if(cal.get(Calendar.YEAR) > 1600)
-						  return cal;
-					}
-				}
-				catch (ParseException e)
-				{
-					DebugLog.ex(e);
+					Calendar cal = dateToCalendar(d);
+					// A parsed year of 1600 or earlier is taken as a wrong pattern match, and
+					// the next pattern is tried.
+					if(cal.get(Calendar.YEAR) > 1600)
+					  return cal;
 				}
 			}
 			
 			for (String item : TIME_FORMATS)
 			{
-				try
+				ParsePosition position = new ParsePosition(0);
+				SimpleDateFormat timeFormat = new SimpleDateFormat(item, Locale.US);
+				Date interpretedDate = timeFormat.parse(date, position);
+				if(interpretedDate != null && position.getIndex() > 0)
 				{
-					SimpleDateFormat timeFormat = new SimpleDateFormat(item, Locale.US);
-					Date interpretedDate = timeFormat.parse(date);
-					if(interpretedDate != null)
-					{
-						return dateToCalendar(interpretedDate);
-					}
-				}
-				catch (ParseException e)
-				{
-					DebugLog.ex(e);
+					return dateToCalendar(interpretedDate);
 				}
 			}
 		}
